In the call history, each row names both parties as caller → callee, but the order on screen can flip when a name is written in a right-to-left script such as Hebrew or Arabic. The arrow keeps pointing right while the names swap sides, so the row says the wrong person placed the call. The same can happen when the device itself uses a right-to-left layout. A row should always show the caller on the left, the arrow, then the callee, whatever scripts the names use. Rows with only Cyrillic or Latin names should look as they do now.

The row title is built as one string: the caller's label, an arrow and the callee's label, interpolated into a single Text. In memory the order is always caller first. What the user sees, however, is decided by the Unicode bidirectional algorithm, which reorders right-to-left text for display. The present code gives that algorithm no hint that the title consists of two separate names joined by a separator.

The arrow and the spaces around it are neutral characters, so they take their direction from their neighbours. Between two right-to-left names they become right-to-left as well, and the whole title turns into one right-to-left run. The arrow glyph, U+2192, is not a mirrored character, so it still points right. The names swap sides and the arrow does not, which reverses the meaning of the row. That matters here because the KDoc of CallsDestination says the state does not know the signed-in user, so this title is what tells the reader who called whom.

Take a caller labelled אבג and a callee labelled דהו in a left-to-right layout. Today the callee is drawn on the left, the arrow in the middle and the caller on the right, so the row reads as if the callee placed the call. With the new title, the caller is on the left and the arrow points from it to the callee. Each name is still drawn right to left internally, as its script requires.

A mixed case breaks in a stranger way. If the caller is אבג and the callee's username is 7olga, the digit counts as right-to-left context for the neutral arrow, because the last strong letter before it is Hebrew. Today the digit 7 lands on the far left, then the arrow, then the caller, and olga follows on the right, so the username is split in two. Once each name is ordered on its own, 7olga stays in one piece to the right of the arrow.

I fix this in the string with Unicode directional isolates. Each name goes between a first-strong isolate and a pop mark, so its direction comes from its own first strong letter and cannot leak into the arrow or the other name. The whole title then goes inside a left-to-right isolate. That outer pair is needed because Compose text without an explicit direction follows the layout direction. In a right-to-left layout, isolating only the names would still put the caller on the right, with the arrow pointing at it.

I consider two alternatives. Setting a left-to-right text direction on the Text would also fix the order, but it would change how a wrapped title is aligned in a right-to-left layout, while the outer isolate leaves the paragraph direction alone. Splitting the title into three Text elements in a Row would avoid the marks, but long names would then wrap as separate blocks instead of flowing as one line of text. Keeping a single string is the smaller change, and it also keeps the existing arrow and spacing.

The label function must keep returning bare text. The avatar receives the same label as initialSource, and it probably takes the first character as the initial, so a leading invisible mark there could produce an empty avatar. For that reason the marks are applied only when the title is assembled, and a comment at each of the two spots records why. A missing party still gives the ellipsis. It has no strong letter, so its isolate falls back to left-to-right and the ellipsis stays on its own side of the arrow.

Two limits remain. The title string now contains invisible characters even for purely Cyrillic names, so a UI test that matches the exact text "Анна → Олег" would need to allow for them, although the row looks the same. A name that itself contains a stray pop mark or a line break could still end its isolate early, and I leave that rare input alone. Text layout on the lowest Android version the app supports also still has to be checked, since very old releases may not honour isolates.

A test should look at positions, not only at the string. For two right-to-left names, the bounding box of the caller's first letter should lie to the left of the arrow and the callee's to its right, in both layout directions. The 7olga case deserves its own check that the digit stays next to its letters. One more check should confirm that the avatar still gets the label without any marks.

@@ -31,15 +31,39 @@
 import chat.telefon.app.ui.theme.Telefon
 import chat.telefon.app.ui.util.formatChatTime
 
+// Unicode directional isolates. They are invisible; the text between an opening mark and the
+// closing one is ordered on its own and does not affect the order of the text around it.
+// LEFT_TO_RIGHT_ISOLATE fixes the direction, FIRST_STRONG_ISOLATE takes it from the first letter.
+private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
 /**
  * Uses the first non-null of first name, username and display name; a null party, or one with all
- * three names null, shows an ellipsis.
+ * three names null, shows an ellipsis. The label is bare text without direction marks, because the
+ * avatar uses it too.
  */
 private fun CallParty?.label() = this?.firstName ?: this?.username ?: this?.displayName ?: "…"
 
 /**
+ * Keeps the name's own direction inside it, so that a right-to-left name cannot reorder the arrow
+ * or the other name next to it.
+ */
+private fun isolated(name: String) =
+    "$FIRST_STRONG_ISOLATE$name$POP_DIRECTIONAL_ISOLATE"
+
+/**
+ * Row title, caller → callee. The arrow glyph always points right and is never mirrored, so the
+ * caller has to stand on its left. The outer isolate keeps that order in right-to-left layouts as
+ * well, without changing the alignment of the paragraph.
+ */
+private fun callTitle(caller: String, callee: String) =
+    "$LEFT_TO_RIGHT_ISOLATE${isolated(caller)} → ${isolated(callee)}$POP_DIRECTIONAL_ISOLATE"
+
+/**
  * Call history. CallsState does not know the signed-in user, so each row names both parties,
- * caller → callee.
+ * caller → callee. The caller is always on the left, whatever scripts the names are written in and
+ * whatever the layout direction is.
  */
 @Composable
 fun CallsDestination(vm: CallsViewModel = hiltViewModel()) {
@@ -59,11 +83,15 @@
             items(state.calls, key = { it.id }) { c ->
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The avatar is seeded with the caller id, or with the call id when there is
-                    // no caller, so every row still gets a seed that stays the same.
+                    // no caller, so every row still gets a seed that stays the same. Its initial
+                    // comes from the bare label: a direction mark in front would hide the letter.
                     Avatar(seedId = c.caller?.id ?: c.id, initialSource = c.caller.label(), avatarUrl = c.caller?.avatarUrl)
                     Spacer(Modifier.width(12.dp))
                     Column(Modifier.weight(1f)) {
-                        Text("${c.caller.label()} → ${c.callee.label()}", color = colors.text, fontSize = 16.sp)
+                        // The names may be in scripts of different directions, so they are not
+                        // joined directly.
+                        Text(callTitle(caller = c.caller.label(), callee = c.callee.label()),
+                            color = colors.text, fontSize = 16.sp)
                         // Any type other than "video" is labelled as audio, including the default
                         // "audio".
                         Text(if (c.type == "video") "Видеозвонок" else "Аудиозвонок", color = colors.muted, fontSize = 13.sp)
